The big pot currently tells every plant it can sustain it from any side. A plant that checks the pot's bottom or one of its walls is accepted, and so is a water plant such as a lily pad, which makes no sense for a pot full of soil. The pot should sustain plants only through its open top face, and never plants that need water.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Forge asks a soil block this question with the side the plant touches (`direction`) and the plant itself (`plantable`). Answering yes unconditionally means the pot claims to be valid ground on its sides and underside as well as on top. It also claims to suit every kind of plant, water plants included. The header comment even says so: "accepts any plant on any side". That reads like a description of the shortcut, not a design decision, because the block is a pot and only its top is open.

The cause is simply that the override never looks at `direction` or `plantable`. Plants that sit on a block normally ask with `Direction.UP` about the block below them, so the top-face case is the one that has to stay working. Any other direction should be refused. For the plant kind, `IPlantable` exposes `getPlantType(world, pos)`, and Forge's `PlantType` enum has a `Water` entry for plants such as lily pads, which belong on water, not in soil. Rejecting only that one type keeps plains plants, crops, desert plants like cactus, cave plants and nether wart growing in the pot. That stays close to today's generous behaviour and removes only the case that contradicts what the block is.

I could whitelist a few plant types instead, but that would quietly break plants the pot supports today, such as cactus or modded plants with their own types. A blacklist of just `Water` is the smaller behavioural change. I also considered using `super.canSustainPlant`. Its vanilla-based rules depend on which block the soil is, so a custom pot would sustain almost nothing, which would be a much larger regression.

The plant being asked about sits on top of the pot, so I pass `pos.func_177984_a()` (the position above) to `getPlantType`. The direction check runs first, so that position is only computed when it really is the plant's spot. This needs a new import for `net.minecraftforge.common.PlantType`, placed next to the existing `IPlantable` import. The class header comment also has to change, since it would otherwise still claim the pot accepts any plant on any side. Nothing else in the class depends on this method, and its signature stays the same.

Some examples. A sapling asking with `Direction.DOWN` gets true today and false afterwards. A sapling (plains type) asking with `Direction.UP` gets true both before and after. A lily pad asking with `Direction.UP` gets true today and false afterwards, because its type is `Water`. A test should cover all four horizontal directions plus `DOWN`, each returning false. It should check that `UP` returns true for each non-water `PlantType` and false for `Water`.

@@ -4,8 +4,8 @@
  * other builds the item from the static block field. That field is only filled once the block is
  * registered under luxuryfurnitures:bigpot, so the item supplier has to run after block
  * registration. CustomBlock carries one state property, FACING, which placement sets and rotation
- * or mirroring rewrite. It also accepts any plant on any side, and drops itself when its loot is
- * empty.
+ * or mirroring rewrite. It sustains plants standing on its top face, except water plants, and drops
+ * itself when its loot is empty.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -35,6 +35,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LuxuryfurnituresModElements.ModElement.Tag
@@ -83,7 +84,11 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants only grow out of the open top of the pot; the sides and the bottom are walls.
+			if (direction != Direction.UP)
+				return false;
+			// The pot holds soil, not water, so water plants such as lily pads cannot stand in it.
+			return plantable.getPlantType(world, pos.func_177984_a()) != PlantType.Water;
 		}
 
 		@Override
